The trace entries of the recording bit reader go wrong when the reader moves backwards. A seek to an earlier position is recorded as starting where the reader left off, with a negative size, and is labelled as skipped data although nothing is skipped. A negative bit adjustment gives the same kind of inverted span. Sorted by starting bit, such entries land in the wrong place and read as nonsense.

Backward moves should be recorded as ordinary spans with a positive size, starting at the lower position, and be recognisable as backward. Entries for forward moves must stay as they are.

Two methods record moves that carry no value. In seekTo the position is sampled before and after the parent call, and if the two differ, a TraceEntry goes from the old position to the new one under the label "<skipData>". In readBit a non-zero return value is treated as a count of consumed bits, so the start is worked out as end.plusBits(-offset) and the entry is labelled "<adjust>". Both assume that the reader has moved forward.

When it has not, the pair is inverted. The comment in seekTo even says so: a move backwards gives a negative size. That goes badly with how entries are meant to be used, because the note on the entries list says they are ordered by starting bit when needed. An inverted span sorts at the position that was left, while the bits it describes lie before it. The label is wrong as well, since a return to earlier data skips nothing.

Take a seek from bit 200 to bit 120. Today the entry starts at 200 with size -80 and says "<skipData>". With the new behaviour it starts at 120, has size 80 and says "<seekBack>", so it sorts next to the data that is about to be read again. A seek from 120 to 200 gives an entry at 120 with size 80 and "<skipData>", both now and afterwards.

For readBit, a value of 3 with the reader at bit 100 gives "<adjust>" at 97 with size 3, and that stays. A value of -3 at the same position puts the start at 103 and the end at 100, so the size is -3. Afterwards it is an "<adjustBack>" entry at 100 with size 3. A negative adjustment is probably rare, as the value looks like a padding count, but the arithmetic accepts it and has the same flaw, so I treat both methods alike.

I put the ordering decision into one small private method that takes the positions before and after the move plus a label for each direction. Swapping the positions inside each method would work too, but then the same comparison would stand twice and could drift apart. The comparison uses getRawBits on both positions, which gives a plain numeric order and needs nothing new from BitPosition.

Swapping the ends while keeping the old label is not enough. A rewind from 200 to 120 and a skip from 120 to 200 would then produce identical entries, and the direction, which the negative sign carries today, would be lost. Dropping backward moves altogether would be simpler still, but a trace that suddenly repeats a range without explaining why is hard to follow. Separate labels keep the information in a form a person can read.

The cases that record nothing do not change. seekTo still compares the positions with equals and stays silent when they match, and readBit still ignores zero. The values returned and the calls to the parent are the same too. DwgFormatReader constructs this reader with a debug stream, a wrapped reader and an indent level, and none of that is affected. One thing to check is whether any consumer sums the sizes to follow the running position: it would have relied on negative values and now has to go by the label. The comments that describe negative sizes or the sort order need to follow the new rule.

A test should pin down four things: a backward seek gives one entry at the lower position with a positive size and the backward label; a forward seek over the same range keeps "<skipData>"; a seek to the current position adds nothing; and readBit returning 3 and -3 at bit 100 gives entries at 97 and 100, each of size 3, with different labels. Sorting a list that holds a rewind should also place it at its target position.

@@ -4,7 +4,8 @@
  * which passes straight to the wrapped reader without printing. It then calls the parent method,
  * which reads and prints, and adds an entry afterwards. Fixed-width reads store the start bit and
  * a known width. Variable-width encodings also take the end position, so the entry size is the
- * number of bits actually consumed.
+ * number of bits actually consumed. Moves that carry no value, seen in readBit and seekTo, are
+ * stored with the lower position first whichever way they go; the label tells the direction.
  */
 package de.torrino.ac.io.dwg;
 
@@ -28,7 +29,8 @@
     
     /**
      * Entries are kept in call order, not sorted by position; TraceEntry's compareTo orders them
-     * by starting bit when that is needed.
+     * by starting bit when that is needed. A move backwards starts at the position it leads to, so
+     * it sorts there and not at the position that was left.
      */
     private final List<TraceEntry> entries = new LinkedList<>();
 
@@ -52,12 +54,13 @@
         // The parent returns the wrapped reader's value unchanged. A non-zero value is taken as a
         // bit count already consumed and is recorded as a span ending at the current position: a
         // value of 3 with the reader now at bit 100 gives an <adjust> entry at 97 with size 3 and
-        // no value. Zero adds nothing.
+        // no value. A negative value is a step back: -3 with the reader now at bit 100 gives an
+        // <adjustBack> entry at 100, also with size 3. Zero adds nothing.
         int offset = super.readBit();
         if (offset != 0) {
             BitPosition end = readHandleRef();
             BitPosition start = end.plusBits(-offset);
-            entries.add(new TraceEntry(start, end, "<adjust>"));
+            addMove(start, end, "<adjust>", "<adjustBack>");
         }
         return offset;
     }
@@ -65,13 +68,14 @@
     @Override
     public void seekTo(long numBits) throws EOFException {
         // The position is sampled on both sides of the seek. A seek that leaves it unchanged is
-        // not recorded; otherwise the entry spans the old to the new position, which gives a
-        // negative size when the move goes backwards.
+        // not recorded; otherwise the entry covers the bits between the old and the new position.
+        // Going from bit 120 to 200 gives <skipData> at 120 with size 80, going from 200 to 120
+        // gives <seekBack> at 120, also with size 80.
         BitPosition start = readHandleRef();
         super.seekTo(numBits);
         BitPosition end = readHandleRef();
         if (!end.equals(start)) {
-            entries.add(new TraceEntry(start, end, "<skipData>"));
+            addMove(start, end, "<skipData>", "<seekBack>");
         }
     }
 
@@ -417,5 +421,22 @@
         return new RecordingBitReader(out, inner.openAt(position, length), indent);
     }
 
+    /**
+     * Records a move that carries no value. The entry always runs from the lower to the higher
+     * position, so its size is the distance moved and never negative.
+     *
+     * @param from          position before the move
+     * @param to            position after the move
+     * @param forwardLabel  label used when the reader went to a higher position
+     * @param backwardLabel label used when the reader went to a lower position
+     */
+    private void addMove(BitPosition from, BitPosition to, String forwardLabel, String backwardLabel) {
+        if (to.getRawBits() < from.getRawBits()) {
+            entries.add(new TraceEntry(to, from, backwardLabel));
+        } else {
+            entries.add(new TraceEntry(from, to, forwardLabel));
+        }
+    }
+
 
 }
